The reseller level checklist can only be changed one tap at a time. There is no way to tick every level, clear them all, or open the list with some levels already ticked, for example to restore an earlier filter. The screen also cannot tell when the ticks change. It has to read the shared set again at the right moment, so it cannot keep a count label or a "select all" control up to date. I want the list to support bulk selection and to report every change in the selection to its owner. The selection set the screen already holds must keep working.

Right now the adapter keeps the ticked names in `selectedReseller`, a HashSet keyed by the reseller name. The only thing that changes it is the private `toggle`, which both the row click and the checkbox click call. `toggle` decides the direction from set membership, updates the set, and sets the one checkbox it was handed. The only access from outside is `getSelectedReseller`, and its comment says it returns the live set, not a copy. The activity relies on that: it builds the adapter from `uniqueResellerLevels` and keeps the returned set in `selectedResellerLevels`.

That design leaves three gaps. There is no bulk operation, so selecting all levels means tapping each row. There is no way to seed the selection, so a screen that wants to reopen with last time's levels ticked cannot. And nothing tells the owner that a tap happened. The live set always holds the right contents, but the screen has no moment at which to read it, so anything that depends on the count cannot update.

I will add a small nested listener interface with one method that receives the current selected count, plus a setter for it. I will also add `selectAll`, `clearSelection`, `setSelectedReseller(Collection<String>)` and `isAllSelected`. One private `notifySelectionChanged` calls the listener if one is set. Every path that changes the set ends by calling it, including `toggle`, so taps and bulk calls report the same way.

There is an obvious shortcut I must avoid. `setSelectedReseller` could simply assign a new HashSet to `selectedReseller`. That would silently break the activity, because it holds the old set object from `getSelectedReseller`. Every bulk method therefore mutates the existing set in place with `clear`, `add` and `addAll`. That keeps the "live set" promise true. I will extend its comment to say that bulk calls, like taps, change what the caller holds.

Mutating in place creates one trap in `setSelectedReseller`. A caller might pass the live set itself back in, for instance to re-apply the current selection. Clearing first and then iterating the argument would iterate an already emptied set and leave nothing ticked. To avoid that, I copy the argument into a new ArrayList before clearing. A null argument becomes an empty list, which gives the same result as `clearSelection`.

`setSelectedReseller` also keeps only names that appear in `resellerList`. A saved filter may name a level the current data no longer has. A name with no row could never be unticked by the user, yet it would still filter results and inflate the count. `selectAll` adds the list's names with `addAll`. Because the set is keyed by name, duplicate names collapse into one entry, as the existing field comment already says they share one tick. The listener therefore gets the number of distinct names, not the number of rows.

`getItemCount` already treats a null `resellerList` as empty, so the new methods do the same. `selectAll` adds nothing when the list is null. `setSelectedReseller` keeps nothing. `isAllSelected` returns false for a null or empty list, because a "select all" control should not show as ticked when there is nothing to tick. Otherwise `isAllSelected` is `containsAll` over the list, which handles duplicates naturally.

Bulk changes can affect rows that are on screen but not the holder in hand. So after changing the set, each bulk method calls `notifyDataSetChanged`, and `onBindViewHolder` resets each checkbox from `selectedReseller.contains(reseller)`. Taps keep their current path: `toggle` still sets only its own holder's box, and now also notifies the listener. I call the listener after the set and checkbox are settled, so a listener that reads `getSelectedReseller` sees the final state.

Two examples. Take the list Dealer, Retailer, Dealer with nothing ticked. Today the only way to reach "everything selected" is two taps, one on a Dealer row and one on Retailer, and the screen learns nothing from them. With the change, `selectAll` leaves the set as {Dealer, Retailer}, rebinds all rows ticked, and calls the listener with 2. `isAllSelected` then returns true. Second, with the same list, `setSelectedReseller` given Retailer and Agent leaves the set as {Retailer}, since Agent has no row, and calls the listener with 1. `isAllSelected` is then false. A later tap on a Dealer row adds Dealer and calls the listener with 2.

Nothing else changes for existing callers. The constructor, `getSelectedReseller`'s return type and identity, the toggle direction rule and the binding logic stay as they are. With no listener set, taps behave exactly as before. The one new import is `java.util.Collection` for the parameter type. The file header comment, which says callers only read the result through `getSelectedReseller`, needs a sentence about bulk selection and the listener.

A test should pin down several things. The set returned by `getSelectedReseller` before any bulk call is the same object after `selectAll`, `clearSelection` and `setSelectedReseller`. Passing that same set into `setSelectedReseller` keeps its contents. Unknown names are dropped. Duplicates count once in the listener's value. `isAllSelected` is false for an empty or null list. Each tap and each bulk call fires the listener exactly once with the size of the set at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of reseller names and records the ticked ones in a HashSet keyed by the name
  * itself. Row taps and checkbox taps both go through toggle, which flips membership and sets the
- * box to match. Callers read the result through getSelectedReseller.
+ * box to match. Callers read the result through getSelectedReseller, can tick, clear or preload
+ * names in bulk, and can register a listener that hears about every change to the selection.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
@@ -18,6 +19,7 @@
 import com.zalvonia.amarrechargebd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ResellerAdapter extends RecyclerView.Adapter<ResellerAdapter.ViewHolder> {
@@ -28,16 +30,75 @@
      * two rows with the same name share one tick.
      */
     private HashSet<String> selectedReseller = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the selection, whether from a tap or from a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ResellerAdapter(Context context, ArrayList<String> resellerList) {
         this.context = context;
         this.resellerList = resellerList;
     }
     /**
-     * Returns the live set, not a copy, so later taps keep changing what the caller holds.
+     * Returns the live set, not a copy, so later taps and bulk calls keep changing what the
+     * caller holds.
      */
     public HashSet<String> getSelectedReseller() {
         return selectedReseller;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every name in the list. Duplicate names still count once.
+     */
+    public void selectAll() {
+        if (resellerList != null) {
+            selectedReseller.addAll(resellerList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedReseller.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given names, dropping any that are not in the list.
+     * The same set object is refilled so references taken from getSelectedReseller stay valid.
+     */
+    public void setSelectedReseller(Collection<String> names) {
+        // Copy first: names may be the live set itself, which clear() would empty.
+        ArrayList<String> wanted = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        selectedReseller.clear();
+        if (resellerList != null) {
+            for (String name : wanted) {
+                if (resellerList.contains(name)) {
+                    selectedReseller.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every name in the list is ticked. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (resellerList == null || resellerList.isEmpty()) {
+            return false;
+        }
+        return selectedReseller.containsAll(resellerList);
     }
 
     @NonNull
@@ -78,6 +139,13 @@
             selectedReseller.add(id);
             holder.cbResellerLevel.setChecked(true);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedReseller.size());
+        }
     }
 
     @Override
